A period fare works out its start and end dates only while it is being constructed. If the object is held past a period boundary, for example a current-month fare built on 31 January and still on screen on 1 February, it keeps offering the old month, and the only remedy is to build a new fare. A caller should be able to bring an existing fare's dates up to date and learn whether either date changed. A start that has been set explicitly must survive this. Construction, its dates and its errors must stay as they are today.

The dates of this fare depend on the clock, but the clock is consulted only in init. NEXT and CURRENT go to DateUtils.getNextPeriod and DateUtils.getCurrentPeriod, and a plain number goes to DateUtils.getCountPeriods with a new Date(). After construction, the only thing here that writes startDate and endDate is setStartDateArbitrary, which needs a start from its caller. Nothing lets a caller say "the same fare, but as of now".

That matters because a fare is an object that a screen can hold for some time. The purchase dialog already receives a FarePeriod and checks isSubscriptionArbitrary on it, so an instance does live beyond the mapping step. If midnight passes at the end of a month in between, the dates it carries describe a period that is no longer the one its mnemonic names.

Take a MONTH fare with the count "CURRENT" that is built on 31 January. Today init stores the January period, and on 1 February the object still holds January. With the new method, the constructor stores January in the same way, and a call to refreshDates on 1 February asks DateUtils.getCurrentPeriod again, stores February and returns true. A second call on the same day should return false, provided that DateUtils returns fixed calendar boundaries, which it probably does for this mnemonic.

What prevents this today is partly how init is arranged. Parsing the count and choosing the dates are interleaved: the same when both assigns the dates and sets periodCountType, and the numeric path then parses the string and computes its own dates. The count is a val and can be assigned only during construction, while the dates are the part that has to be repeatable. I therefore separate the two. Init settles periodCount and then calls a private assignPeriodDates, which refreshDates can call again.

The raw string also has to survive construction. The periodCount property is an Int, and it is 1 for NEXT, for CURRENT and for ARBITRARY, so the mnemonic cannot be recovered from it later. The string does go to FareBase as prepaidExpiryValue1, but I prefer not to tie the date logic to a field that exists for expiry rules. A private periodCountSource property states the purpose plainly and costs one reference.

An alternative is to turn startDate and endDate into values that are computed on every read. I reject that because the two dates could then come from different moments if a boundary fell between the reads, and a screen would change its period without anyone being told. An explicit call keeps the caller in control of when the dates move. Another alternative is to rebuild the fare through the mapper, but that needs the source data again and loses any start that has already been set.

The result type follows from how the method will be used. A screen that refreshes on resume wants to know whether it has to redraw, or perhaps to ask the customer to confirm a different period. refreshDates therefore keeps the previous start and end, recomputes, and returns whether either one differs. Date compares by its time value, so a newly created but equal Date does not count as a change.

The delicate case is a start that has been set explicitly. The arbitrary flag alone is not the right guard, because it is also true for a fare built with "NEXT" and isArbitraryStartDate. Such a fare gets preset dates in the NEXT branch today, and until someone replaces them they go stale like any others. What really matters is whether setStartDateArbitrary has run, so I record exactly that in startDateChosen, and refreshDates returns false without touching anything once it is true. This also protects a start that is set on a fare whose arbitrary flag is false, since setStartDateArbitrary does not test the flag.

Before a start is set, an "ARBITRARY" fare has nothing to compute. Its branch in assignPeriodDates does nothing, so a refresh leaves the dates as they were and returns false. A numeric count with the arbitrary flag reaches the else branch, fails the !arbitrary condition and gives the same result. In both cases a refresh does not invent a date that the customer has yet to choose.

Numeric fares need an honest caveat. With "3" and a MONTH type, init stores three periods counted from the moment of construction, and a refresh counts three periods from the moment of the call. If getCountPeriods keeps the time of day in the start, the start moves by the time elapsed and the method returns true on nearly every call. If it rounds to a day, the result is true only after a day has passed. That rounding still has to be checked, but true is the correct answer either way, because it says that a stored date differs. I mention this in the documentation of the method.

Construction must not change for existing callers. The parameter list stays the same, so the mapper and the test helper that passes its arguments by position still compile. "3" still gives a periodCount of 3, and each mnemonic still gives 1. "abc" still throws IllegalArgumentException with the message "Invalid period count: abc" and the NumberFormatException as its cause, and it still does so before any date is computed.

Initialization order deserves care in Kotlin, since init now calls a member function. assignPeriodDates reads arbitrary, periodCountSource and periodCount, so all three must be set by then. The two new properties are declared above init, next to arbitrary, and periodCount is assigned just before the call. The function is private, so no override can run on a half-built object. Inside it, periodCount means the Int property, whereas in init the same bare name is the String parameter, which is why the when in the function has to use periodCountSource.

Some comments have to follow the behaviour. The file header says that the dates are decided once, in init, and that stops being the whole story, so it should mention the later recomputation. The documentation of setStartDateArbitrary should say that its start is kept when the dates are refreshed, because that is a promise a caller of either method will rely on.

A test should first pin the rules that do not depend on the clock. After setStartDateArbitrary, refreshDates returns false and both dates equal what they were before the call, for "ARBITRARY" and also for "NEXT". An "ARBITRARY" fare with no start returns false and keeps null dates. For "CURRENT", the dates after a refresh should match those of a fare constructed at the same moment. Crossing a real boundary is harder to test, because the clock is read inside the date computation, and I do not want to widen the constructor just for that.

@@ -1,6 +1,7 @@
 /*
  * Subscription fare that covers one or more calendar periods of periodType. The constructor's
- * periodCount string decides the dates once, in init. NEXT or CURRENT take the next or current
+ * periodCount string decides the dates in init, and refreshDates works them out again for a fare
+ * that has been held for a while. NEXT or CURRENT take the next or current
  * period from DateUtils, and a number counts that many periods from now. ARBITRARY, or the
  * arbitrary-start flag, leaves the dates null until setStartDateArbitrary supplies a start. The
  * display overrides show the caller's placeholder text while a date is still unset.
@@ -49,12 +50,42 @@
      */
     private val arbitrary: Boolean = MNEMONIC_ARBITRARY == periodCount || isArbitraryStartDate
 
+    /**
+     * The constructor's periodCount string, kept so that the dates can be worked out again later.
+     * The periodCount property holds only the number, which is 1 for every mnemonic.
+     */
+    private val periodCountSource: String = periodCount
+
+    /**
+     * True once setStartDateArbitrary has supplied a start; refreshDates then keeps the dates.
+     */
+    private var startDateChosen: Boolean = false
+
     init {
-        var periodCountType: Int?
-        periodCountType = null
-        // Each mnemonic resolves to a single period; any other string falls through to the numeric
-        // parsing below.
-        when (periodCount) {
+        // Each mnemonic resolves to a single period; any other string has to be a number.
+        // Example: "3" gives periodCount 3, while "abc" throws IllegalArgumentException
+        // wrapping the parse error.
+        this.periodCount = when (periodCount) {
+            MNEMONIC_NEXT, MNEMONIC_CURRENT, MNEMONIC_ARBITRARY -> 1
+
+            else -> try {
+                periodCount.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Invalid period count: $periodCount",
+                    e
+                )
+            }
+        }
+        assignPeriodDates()
+    }
+
+    /**
+     * Sets both dates from the current moment. Dates that depend on a start still to be chosen
+     * are left as they are.
+     */
+    private fun assignPeriodDates() {
+        when (periodCountSource) {
 
             MNEMONIC_NEXT -> {
                 val (nextPeriodStart: Date, nextPeriodEnd: Date) = DateUtils.getNextPeriod(
@@ -63,7 +94,6 @@
                 )
                 startDate = nextPeriodStart
                 endDate = nextPeriodEnd
-                periodCountType = 1
             }
 
             MNEMONIC_CURRENT -> {
@@ -73,33 +103,14 @@
                 )
                 startDate = currentPeriodStart
                 endDate = currentPeriodEnd
-                periodCountType = 1
             }
 
-            MNEMONIC_ARBITRARY -> {
-                periodCountType = 1
-            }
-        }
-
-        if (periodCountType != null) {
-            this.periodCount = periodCountType
-
-        } else {
-            // Example: "3" gives periodCount 3, while "abc" throws IllegalArgumentException
-            // wrapping the parse error.
-            val periodCount: Int = try {
-                periodCount.toInt()
-            } catch (e: NumberFormatException) {
-                throw IllegalArgumentException(
-                    "Invalid period count: $periodCount",
-                    e
-                )
-            }
-            this.periodCount = periodCount
+            // The start comes from setStartDateArbitrary, so there is nothing to work out.
+            MNEMONIC_ARBITRARY -> Unit
 
             // With a numeric count and no arbitrary start, for example "3" with a MONTH period
             // type, the dates span three periods counted from the current moment.
-            if (!arbitrary) {
+            else -> if (!arbitrary) {
                 val (arbitraryPeriodStart: Date, arbitraryPeriodEnd: Date) = DateUtils.getCountPeriods(
                     periodType,
                     Date(),
@@ -135,7 +146,7 @@
 
     /**
      * Recomputes both dates from the chosen start and the stored periodCount; for mnemonic counts
-     * that count is 1.
+     * that count is 1. The chosen start is kept when refreshDates is called afterwards.
      */
     override fun setStartDateArbitrary(startDate: Date) {
         val (arbitraryPeriodStart: Date, arbitraryPeriodEnd: Date) = DateUtils.getArbitraryPeriod(
@@ -145,5 +156,23 @@
         )
         this.startDate = arbitraryPeriodStart
         this.endDate = arbitraryPeriodEnd
+        startDateChosen = true
+    }
+
+    /**
+     * Works the dates out again from the current moment, for a fare that was built a while ago.
+     * Example: a CURRENT month built on 31 January moves to February when called on 1 February.
+     * A start supplied through setStartDateArbitrary is kept, and a fare still waiting for one
+     * stays unset. Returns true if either date changed; a numeric count starts from now, so its
+     * dates may change on every call.
+     */
+    fun refreshDates(): Boolean {
+        if (startDateChosen) {
+            return false
+        }
+        val previousStart: Date? = startDate
+        val previousEnd: Date? = endDate
+        assignPeriodDates()
+        return startDate != previousStart || endDate != previousEnd
     }
 }
